In the video repository, reading any one operation means jumping between small private functions that are each used once and mostly forward a single call. The favorites update is the worst case: its rules sit at the far end of the class, away from the public method they belong to, and the comment on the held lesson list refers to an internal step rather than the public operation. Each operation should be readable in one place, with accurate comments and no leftover indirection. Results, publishing order, subscription-time behaviour and public signatures must all stay as they are.

The logic in this class is small, but it is spread over six private functions that each have exactly one call site. trackVideoView goes through createViewEvent, postVideoView and mapViewStatistics. The lesson fetch goes through mapLessonsResponse and publishLessons. updateFavorites hands everything to markFavorites. None of them is shared, so they remove no duplication, and each one costs the reader a jump to learn about one call or one short expression.

In trackVideoView the names even get in the way. createViewEvent and postVideoView are extensions on VideoViewData, while mapViewStatistics takes the same object as an ordinary parameter. The chain therefore treats one value in two styles, although all three steps simply pass videoViewData to a collaborator. Calling addViewMapper.toViewEvent, videoService.addVideoView and videoViewStatisticsMapper.toWorkout directly in the chain shows the whole flow in three lines, and the collaborators' own names already say what happens.

The laziness of that chain has to survive. Today toViewEvent runs inside Single.fromCallable, so the request is built when someone subscribes, and an exception from the mapper arrives as an onError signal. I keep the call inside the same fromCallable lambda for that reason. Passing an already built request to Single.just would be shorter still, but it would build the request eagerly and throw out of trackVideoView itself, which is a change that callers could notice.

As an example, take view data whose videoId is 7. Under the present lines, subscribing calls toViewEvent with that object, then postVideoView calls addVideoView with 7 and the request, and finally mapViewStatistics calls toWorkout with the response and the same view data. Under the new lines the same three calls happen in the same order with the same arguments. Only the private functions between them are gone.

In the fetch, publishLessons is a function that returns braviVelSubject::onNext, so doOnSuccess(publishLessons()) reads as if publishing happened while the chain is being assembled. In fact only a function reference is produced at that point. Passing the reference straight to doOnSuccess removes that ambiguity. The mapping of videoLessons through braviVelMapper::toBraviVel becomes a lambda in map. The order of map, doOnSuccess and mapNetworkErrors stays the same, so a successful list still reaches the subject before the error conversion step, and a failed fetch still publishes nothing.

markFavorites is the helper whose shape I like least. It is an extension on List<Training>, yet its main job is to read and write braviVelSubject, and the bare any inside the copy call silently refers to the receiver. A reader has to work out that any scans the trainings rather than the lessons. With the body moved into updateFavorites, the expression becomes favorites.any, which states the scanned list outright. The rules about unlisted lessons and the empty case move into the documentation of the public method, where someone calling it would look first.

For the favorites, suppose the subject holds lesson 1 with isFavorite true and lesson 2 with isFavorite false, and the caller passes one training with id 2. The present lines publish lesson 1 as false and lesson 2 as true, and the new lines publish the same. If the subject has no value yet, value is null, orEmpty gives an empty list, and an empty list is published both before and after. An empty favorites list clears every flag, again in both versions.

I considered turning the training ids into a set, because the current code scans all trainings for each lesson. That is a performance change rather than a simplification, and it would have to match the present equality between the two id properties, whose types I would need to check first. Lesson lists are probably short, so I leave the comparison alone. I also keep Completable.fromCallable instead of moving to fromAction, since the existing factory already defers the work and nothing is gained by switching.

Some surrounding text has to follow. The comment on braviVelSubject names markFavorites as one of its two writers, which would become false, so it should name updateFavorites and say that the write happens when its Completable runs. The imports of AddViewRequest, VideoLessonsResponse and ViewStatisticsResponse serve only the explicit types on the private functions, and the lambdas infer those types, so the three imports go as well.

Since behaviour must not move, a test should pin down what a careless rewrite would break. Creating the Completable from updateFavorites without subscribing should publish nothing, and subscribing should publish one list with the flags recomputed, even when no flag changes. A mapper that throws in trackVideoView should produce an error signal on subscription rather than an exception from the call. A successful fetch should publish the mapped list to the subject. These checks should pass against the present code too, which makes them useful to write first.

@@ -7,11 +7,8 @@
  */
 package app.workout.mapping
 
-import api.request.AddViewRequest
 import app.api.WorkoutVideosApi
 import app.extensions.mapNetworkErrors
-import app.response.VideoLessonsResponse
-import app.response.ViewStatisticsResponse
 import network.ErrorMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -30,13 +27,23 @@
                           private val addViewMapper: VideoViewEventMapper) : VideoRepository {
 
     /**
-     * Holds the last published lesson list and has no value until a fetch succeeds or
-     * markFavorites runs. Both the fetch and markFavorites write to it.
+     * Holds the last published lesson list and has no value until a fetch succeeds or the
+     * Completable of updateFavorites runs. Both of them write to it.
      */
     private val braviVelSubject = BehaviorSubject.create<List<BraviVel>>()
 
+    /**
+     * On subscription, the held list is read and published again, even when no flag changed.
+     * With nothing cached, this publishes an empty list. A lesson is a favorite only if its id
+     * appears among the given trainings, so lessons not listed become non-favorites.
+     */
     override fun updateFavorites(favorites: List<Training>): Completable =
-        Completable.fromCallable { favorites.markFavorites() }
+        Completable.fromCallable {
+            val lessons = braviVelSubject.value.orEmpty()
+                .map { lesson -> lesson.copy(isFavorite = favorites.any { it.id == lesson.id }) }
+
+            braviVelSubject.onNext(lessons)
+        }
 
     /**
      * Every subscription starts a new network fetch. Because the subject never completes here, the
@@ -50,17 +57,9 @@
      * the same view data.
      */
     override fun trackVideoView(videoViewData: VideoViewData): Single<Workout> =
-        Single.fromCallable { videoViewData.createViewEvent() }
-            .flatMap { viewRequest -> videoViewData.postVideoView(viewRequest) }
-            .map { stats -> mapViewStatistics(stats, videoViewData) }
-
-    private fun VideoViewData.postVideoView(request: AddViewRequest): Single<ViewStatisticsResponse> =
-        videoService.addVideoView(videoId, request)
-
-    private fun mapViewStatistics(statistics: ViewStatisticsResponse, videoViewData: VideoViewData) =
-        videoViewStatisticsMapper.toWorkout(statistics, videoViewData)
-
-    private fun VideoViewData.createViewEvent() = addViewMapper.toViewEvent(this)
+        Single.fromCallable { addViewMapper.toViewEvent(videoViewData) }
+            .flatMap { viewRequest -> videoService.addVideoView(videoViewData.videoId, viewRequest) }
+            .map { statistics -> videoViewStatisticsMapper.toWorkout(statistics, videoViewData) }
 
     /**
      * A successful result is published to the subject before error mapping. A failed fetch leaves
@@ -69,22 +68,7 @@
     private fun fetchAllLessons(): Single<List<BraviVel>> =
         videoService
             .getWorkoutVideos()
-            .map(this::mapLessonsResponse)
-            .doOnSuccess(publishLessons())
+            .map { braviVelResponse -> braviVelResponse.videoLessons.map(braviVelMapper::toBraviVel) }
+            .doOnSuccess(braviVelSubject::onNext)
             .mapNetworkErrors(networkErrorMapper)
-
-    private fun mapLessonsResponse(braviVelResponse: VideoLessonsResponse) =
-        braviVelResponse.videoLessons.map(braviVelMapper::toBraviVel)
-
-    private fun publishLessons(): (List<BraviVel>) -> Unit = braviVelSubject::onNext
-
-    private fun List<Training>.markFavorites() {
-        // With nothing cached, this publishes an empty list. A lesson is a favorite only if its id
-        // appears among the trainings, so lessons not listed become non-favorites.
-        val lessons = braviVelSubject.value.orEmpty()
-            .map { lesson -> lesson.copy(isFavorite = any { it.id == lesson.id }) }
-
-        // Publishes even when no flag changed.
-        braviVelSubject.onNext(lessons)
-    }
 }
